A logistics response can cover several tracking numbers: the payload holds a count of them, and every status event carries its own number. Today all of this arrives as one flat event list beside a single tracking number, so a screen cannot show parcels separately without regrouping the events itself. Let the payload be broken down per tracking number, each part keeping the carrier and order details and its own events in their present order, with no event that lacks a number lost. Also let callers learn how many counted numbers never appear. Existing values and JSON mapping must stay unchanged.

The payload describes shipments in three places that do not meet. There is one `trackingNumber` on `DataEntity`, a `trackingNumberCount` whose comment says outright that a count of 2 does not add a second number, and a separate `trackingNumber` on each `InfoEntity`, of which the comment says that nothing keeps the two equal. So the model already admits that one response can hold events of more than one parcel, yet it gives a reader no help in telling them apart.

The effect falls on whoever displays the response. `NewLogisticsActivity` hands `oneBean.data.info` straight to its adapter, and that adapter works with an event's time, description and state. If two parcels share a response, their events end up in one timeline. To prevent that, a screen has to write the grouping itself and settle along the way what an event with no number means.

That decision belongs with the data, because only `DataEntity` has both its own number and the event list. I want it to answer three questions: which numbers occur, which events belong to a given number, and what the payload looks like when narrowed to one number. The last matters most, since a screen that can show a `DataEntity` today can then show one part in just the same way.

For that reason `splitByTrackingNumber` returns a list of `DataEntity`. A map from number to events would be smaller, but it drops the carrier names and the order id, and a caller would have to carry the original payload along for the heading. A new parcel type would repeat most of the existing fields. Each part copies `logCompName`, `logCompNameCN` and `logisticsOrderId`, takes its own number, and has a count of 1.

The rule for an event without a number is that it counts under the payload's number. That is the only reading the data supports, since `DataEntity` names a number for the response as a whole. If the payload has no number either, the event belongs to no known parcel, and dropping it silently would be the worst outcome. Such events go into one final part with a null `trackingNumber` and a count of 0.

I resolve this fallback inside `DataEntity`, in `ownerNumber`, and not inside `InfoEntity`. An `InfoEntity` is an inner class and could read the number of its enclosing `DataEntity`, which looks neater. But `setInfo` accepts any list, so an event may be tied to another payload than the one now holding it, and the parts I build do exactly that with events from the full payload. Asking the holder, not the enclosing instance, gives the right answer in both situations, and the class comment should mention it.

Numbers need one form for comparison. `comparableNumber` trims the outer whitespace and turns an absent or blank value into null. I go no further than that: changing case or stripping inner characters would be a guess about carriers' formats. The stored fields are never rewritten, so `getTrackingNumber` still returns what was set, while the listed numbers and the parts carry the trimmed form.

Take a payload with `trackingNumber` "A1", a count of 3 and four events numbered "A1", "B2", a single space and "B2 " with a trailing space. At present a caller gets one list of four events, the number "A1" and a 3 that nothing explains. Under the new lines `trackingNumbers` gives "A1" and "B2". The split gives a part for "A1" with the first and third events and a part for "B2" with the second and fourth. `missingTrackingNumberCount` gives 1, because three numbers are counted and two are found.

Now take a payload whose own number is null, with a count of 1 and two events, the first with no number and the second with "C3". The known numbers are just "C3", nothing is missing, and the split yields the "C3" part holding the second event, followed by a part with a null number holding the first. The unnumbered part always comes last, so a screen can treat it as a remainder.

Order deserves care. The comment on `setInfo` promises that events stay in whatever order the list holds, and I want that to hold within each part as well. `time` is a plain string and nothing in these lines fixes its format, so sorting by it would be a guess. `eventsFor` walks the list once and keeps the sequence, and a `LinkedHashSet` keeps the numbers in order of first appearance with the payload's own number in front.

The count stays what it is, a value stored as given. It would be tempting to correct it or to reject a mismatch, but a response that announces more numbers than it details is probably legitimate, for example when a parcel has no scans yet. Reporting the difference, never below zero, lets a screen say that something is still to come without the model passing judgement.

JSON mapping is the main risk. The activity fills this bean through `JSON.parseObject`, and mappers of that sort generally work from getter and setter names. A public method beginning with get could be taken for a property and appear when the bean is written out, so none of the new methods is named that way. The existing accessors and the inner class structure stay put, which also keeps the adapter's use of `NewLogisticsOneBean.DataEntity.InfoEntity` compiling.

Two assumptions remain. A null list or a null entry is skipped, so a payload with only a number gives one part with an empty list. And if the server ever puts several numbers joined together into the single `trackingNumber`, that text is treated as one number and gets its own part; whether this occurs still has to be checked against real responses. Splitting also scans the list once for each number, which should not matter for a handful of parcels.

A test should pin down the two examples above, including the order of parts and the same event objects appearing in them. It should also cover a payload number that no event uses, which gives a part with no events, a count smaller than the numbers found, which reports 0, and a null `info`. Last, it should confirm that after a split the original payload still returns its own list, number and count untouched.

@@ -2,11 +2,16 @@
  * Models a logistics response for a single tracking number. The data payload names the carrier,
  * the tracking number and the logistics order, and holds a list of status events, each with a
  * time, description, state and its own tracking number. All values are private fields behind plain
- * setters and getters in nested inner classes, with no checks or conversion.
+ * setters and getters in nested inner classes, with no checks or conversion. The payload can also be
+ * split into one payload per tracking number, which leaves the stored values as they are.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewLogisticsOneBean {
     private String status;
@@ -38,8 +43,18 @@
     }
 
     /**
+     * The form in which tracking numbers are compared: outer whitespace removed, and null for a
+     * number that is absent or blank.
+     */
+    private static String comparableNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inner class, so it can only be created through a NewLogisticsOneBean instance; InfoEntity
-     * below likewise needs a DataEntity.
+     * below likewise needs a DataEntity. An event may be held by another DataEntity than the one it
+     * was created with, as in the parts made by splitByTrackingNumber().
      */
     public class DataEntity {
         private String logCompName;
@@ -48,7 +63,8 @@
         private int logisticsOrderId;
         /**
          * trackingNumberCount is stored as given, separate from the single trackingNumber field,
-         * so a count of 2 does not add a second number.
+         * so a count of 2 does not add a second number. missingTrackingNumberCount() compares it
+         * with the numbers that are really present.
          */
         private int trackingNumberCount;
         private List<InfoEntity> info;
@@ -75,7 +91,7 @@
 
         /**
          * Keeps the caller's list itself, not a copy; events stay in whatever order that list
-         * holds, since nothing here sorts them.
+         * holds, since nothing here sorts them. Splitting by tracking number keeps that order.
          */
         public void setInfo(List<InfoEntity> info) {
             this.info = info;
@@ -93,16 +109,90 @@
             return trackingNumberCount;
         }
 
+        /**
+         * How many of the counted tracking numbers appear nowhere in this payload, never below 0.
+         */
+        public int missingTrackingNumberCount() {
+            return Math.max(0, trackingNumberCount - trackingNumbers().size());
+        }
+
         public String getTrackingNumber() {
             return trackingNumber;
         }
 
+        /**
+         * Every tracking number in this payload once: its own first, then those of the events in
+         * list order. Not named like a getter, so JSON mapping does not take it for a property.
+         */
+        public List<String> trackingNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            numbers.add(comparableNumber(trackingNumber));
+            if (info != null) {
+                for (InfoEntity event : info) {
+                    if (event != null) {
+                        numbers.add(ownerNumber(event));
+                    }
+                }
+            }
+            numbers.remove(null);
+            return new ArrayList<>(numbers);
+        }
+
         public String getLogCompNameCN() {
             return logCompNameCN;
         }
 
         public List<InfoEntity> getInfo() {
             return info;
+        }
+
+        /**
+         * The events that belong to the given number, in list order. A null or blank number asks
+         * for the events that belong to no known number.
+         */
+        public List<InfoEntity> eventsFor(String number) {
+            String wanted = comparableNumber(number);
+            List<InfoEntity> events = new ArrayList<>();
+            if (info != null) {
+                for (InfoEntity event : info) {
+                    if (event != null && Objects.equals(wanted, ownerNumber(event))) {
+                        events.add(event);
+                    }
+                }
+            }
+            return events;
+        }
+
+        /**
+         * One payload per tracking number, each with the same carrier and order. Events that belong
+         * to no known number come last, in a payload whose trackingNumber is null.
+         */
+        public List<DataEntity> splitByTrackingNumber() {
+            List<DataEntity> parts = new ArrayList<>();
+            for (String number : trackingNumbers()) {
+                parts.add(partFor(number, eventsFor(number)));
+            }
+            List<InfoEntity> unnumbered = eventsFor(null);
+            if (!unnumbered.isEmpty()) {
+                parts.add(partFor(null, unnumbered));
+            }
+            return parts;
+        }
+
+        private DataEntity partFor(String number, List<InfoEntity> events) {
+            DataEntity part = new DataEntity();
+            part.setLogCompName(logCompName);
+            part.setLogCompNameCN(logCompNameCN);
+            part.setLogisticsOrderId(logisticsOrderId);
+            part.setTrackingNumber(number);
+            part.setTrackingNumberCount(number == null ? 0 : 1);
+            part.setInfo(events);
+            return part;
+        }
+
+        private String ownerNumber(InfoEntity event) {
+            String own = comparableNumber(event.getTrackingNumber());
+            return own != null ? own : comparableNumber(trackingNumber);
         }
 
         public class InfoEntity {
@@ -110,7 +200,8 @@
             private String logDesc;
             /**
              * Each event carries its own trackingNumber, independent of DataEntity's, and nothing
-             * keeps the two equal.
+             * keeps the two equal. An event without one counts under the number of the DataEntity
+             * that holds it.
              */
             private String trackingNumber;
             private String state;
